When the device is offline, deleteNotifications and updateNotifications still attempt their requests, and the resulting failure comes back to the caller as Result(null), exactly like a successful sync. A caller therefore cannot tell that nothing reached the server. fetchNotificationMessages already handles this case: it reports Result(ApiError(-2)) and makes no request. Deleting and updating should do the same whenever the network is unavailable at the time of the call, whatever the list holds. Results while the network is available, and everything fetchNotificationMessages returns, should stay as they are.

The class has three calls, and only fetchNotificationMessages asks DateFormatter.isNetworkAvailable() before doing anything. When that check fails, it returns a Single that already holds Result(ApiError(-2)). The other two, deleteNotifications and updateNotifications, go straight to apiEndpointProvider.notificationsApi() and rely on the Rx chain to deal with whatever goes wrong.

That reliance hides the failure. In both chains onErrorReturn(ThrowableToResultMapper()) turns an error into a value, and the final mapper then runs on that value. DeleteNotificationsMapper is documented as ignoring its input and returning Result(null) even for results that came from errors, and UpdateNotificationsMapper behaves like it. So the information that the request failed exists for one step of the chain and is then overwritten. A caller that uses the result to decide whether the seen notifications are synced probably treats them as done.

Take deleteNotifications with a list of one key while the device is offline. At present the method builds an UpdatePushNotificationsRequest with one EmployeeEventId and attempts the call on subscription. The call presumably fails with a connection error, ThrowableToResultMapper turns that error into a value, and the subscriber receives Result(null). With the network check in front, the same call builds no request and the subscriber receives Result(ApiError(-2)). With the network available, the same list still goes through the same chain and ends in Result(null).

I considered fixing this in the final mappers, by letting an error value pass through instead of replacing it. That would change what callers get for every kind of failure, including server errors while online, which is a much wider change than the offline case needs. It would also depend on exactly what ThrowableToResultMapper produces, and I would have to check that first. The network check needs no such knowledge, because fetchNotificationMessages already establishes both the condition and the answer.

I keep the check at the time of the method call and do not wrap it in Single.defer. The fetch method works that way, and its comment says so explicitly. If two methods checked on subscription and one on call, the class would be harder to reason about. The cost is that a Single built while online and subscribed after the network drops still attempts the request, and its failure still ends as Result(null). The same holds for a connection that breaks in the middle of a request. I say this in the comment on deleteNotifications, so that nobody reads the check as a guarantee that every failure is reported.

The offline answer would now be needed in three methods, so I give it one definition: a private property, offlineResult, next to apiEndpointProvider. Its getter builds a new Single on each access, just as the fetch method does today, so no Result instance is shared between callers. The value stays Result(ApiError(-2)), with the literal -2 passed directly to ApiError as before. The fetch method only swaps its inline expression for this property, so its offline callers get an equivalent result.

An empty list needs a decision. Today it sends an empty request, and while online I leave that alone, because I do not know whether the server gives such a request a meaning. Offline, an empty list also returns Result(ApiError(-2)). One could argue that nothing needed syncing and that Result(null) would be kinder, but then the offline answer would depend on the contents of the list. A plain rule is easier for callers: no network at the time of the call means the offline error.

There is one side effect on injection. While offline, the delete and update methods no longer read apiEndpointProvider, so calling them on an instance that has not been injected returns the offline result instead of throwing UninitializedPropertyAccessException. The fetch method already behaves this way. The class comment currently says that injection must happen before any method runs, so I reword it to say before any request is made. The statement that only the fetch method checks the network also has to go, as does the remark on deleteNotifications that there is no network check.

Callers may notice the new value. Code that treats the result of a delete or update as always successful will now sometimes see an ApiError, and that is the purpose of the change. The signatures keep returning Single<*>, so callers still compile. It is worth checking that whoever consumes these results handles -2 in the same way as for fetching, probably by keeping the keys for a later attempt.

Tests should cover both methods with the network reported as unavailable. They should assert that the emitted Result carries an ApiError built with -2 and that notificationsApi() is never called, once with a key in the list and once with an empty list. A second pair, with the network available, should pin down that a successful response and a failing request both still give Result(null). One offline test for fetchNotificationMessages guards the move to the shared property.

@@ -2,9 +2,9 @@
  * Implements NotificationMessagesStorage against the notifications API from the injected
  * ApiEndpointProvider, and every method returns an RxJava Single. Each online call runs the
  * response through DefaultResponseErrorMapper, turns any error into a value with
- * ThrowableToResultMapper, and then applies a call-specific final mapper. Only
- * fetchNotificationMessages checks DateFormatter.isNetworkAvailable() first. apiEndpointProvider
- * must be injected before any method runs, or lateinit throws
+ * ThrowableToResultMapper, and then applies a call-specific final mapper. Every method checks
+ * DateFormatter.isNetworkAvailable() first and returns offlineResult when there is no network.
+ * apiEndpointProvider must be injected before any request is made, or lateinit throws
  * UninitializedPropertyAccessException.
  */
 package com.elrifen.ezreceipts.a_framework.storage.persisted
@@ -33,6 +33,13 @@
     @Inject
     lateinit var apiEndpointProvider: ApiEndpointProvider
 
+    /**
+     * The answer of every method when the network is unavailable: an already-successful Single
+     * holding Result(ApiError(-2)). It never touches apiEndpointProvider.
+     */
+    private val offlineResult: Single<*>
+        get() = Single.just(Result(ApiError(-2)))
+
     override fun fetchNotificationMessages(
         userToken: String,
         url: String
@@ -49,43 +56,51 @@
                 .onErrorReturn(ThrowableToResultMapper())
                 .map(NotificationsResultMapper())
         } else {
-            // Returns an already-successful Single holding Result(ApiError(-2)) and never touches
-            // apiEndpointProvider.
-            return Single.just(Result(ApiError(-2)))
+            return offlineResult
         }
     }
 
     /**
      * Only employeeEventId from each key is sent, each wrapped in EmployeeEventId inside one
-     * request, and an empty list sends an empty request. There is no network check, so offline
-     * failures arrive through ThrowableToResultMapper.
+     * request, and an empty list sends an empty request. If the network is unavailable when the
+     * method is called, nothing is sent, whatever the list holds, and offlineResult is returned.
+     * A request that fails after that check still ends as Result(null).
      */
     override fun deleteNotifications(keysForNotificationsSeenToSync: List<NotificationMessageEntity.StorageKey>, url: String): Single<*> {
-        return apiEndpointProvider.notificationsApi()
-            .deleteNotificationSubscription(
-                url,
-                UpdatePushNotificationsRequest(keysForNotificationsSeenToSync.map { EmployeeEventId(it.employeeEventId) })
-            )
-            .map(DefaultResponseErrorMapper())
-            .onErrorReturn(ThrowableToResultMapper())
-            .map(DeleteNotificationsMapper)
+        if (DateFormatter.isNetworkAvailable()) {
+            return apiEndpointProvider.notificationsApi()
+                .deleteNotificationSubscription(
+                    url,
+                    UpdatePushNotificationsRequest(keysForNotificationsSeenToSync.map { EmployeeEventId(it.employeeEventId) })
+                )
+                .map(DefaultResponseErrorMapper())
+                .onErrorReturn(ThrowableToResultMapper())
+                .map(DeleteNotificationsMapper)
+        } else {
+            return offlineResult
+        }
     }
 
     /**
-     * Builds the same request and pipeline as deleteNotifications, but calls
-     * updateNotificationSubscription and ends with UpdateNotificationsMapper.
+     * Makes the same network check and builds the same request and pipeline as
+     * deleteNotifications, but calls updateNotificationSubscription and ends with
+     * UpdateNotificationsMapper.
      */
     override fun updateNotifications(keysForNotificationsSeenToSync: List<NotificationMessageEntity.StorageKey>, url: String): Single<*> {
-        return apiEndpointProvider.notificationsApi()
-            .updateNotificationSubscription(url, UpdatePushNotificationsRequest(keysForNotificationsSeenToSync.map { EmployeeEventId(it.employeeEventId) }))
-            .map(DefaultResponseErrorMapper())
-            .onErrorReturn(ThrowableToResultMapper())
-            .map(UpdateNotificationsMapper)
+        if (DateFormatter.isNetworkAvailable()) {
+            return apiEndpointProvider.notificationsApi()
+                .updateNotificationSubscription(url, UpdatePushNotificationsRequest(keysForNotificationsSeenToSync.map { EmployeeEventId(it.employeeEventId) }))
+                .map(DefaultResponseErrorMapper())
+                .onErrorReturn(ThrowableToResultMapper())
+                .map(UpdateNotificationsMapper)
+        } else {
+            return offlineResult
+        }
     }
 
     /**
      * Ignores the incoming value and returns Result(null) for every input, including results that
-     * ThrowableToResultMapper produced from errors.
+     * ThrowableToResultMapper produced from errors. offlineResult never passes through it.
      */
     private object DeleteNotificationsMapper: Function<Any, Result?> {
         override fun apply(it: Any): Result? {
